Logging in always runs on fixed timings: the success state appears after 1000 ms, the home screen opens 1000 ms after that, and any failure shows the error state for 3000 ms. A screen that wants a snappier login, or a longer error so the user can read it, has no way to ask for that and has to live with about two seconds of pause. Callers should be able to choose these three durations when they set up the login handler. Existing callers must keep exactly today's timings, and nonsensical negative durations should be refused up front.

Right now the login handler has its pacing hard-coded in four spots. The nested user-info handler calls postDelayed with 1000L to show showSucceed, and inside that runnable calls postDelayed again with 1000L before it starts HomeActivity with MainFragment and finishes the activity. Both failure paths call commitView.showError(3000L). One is the nested handler's a(Exception) and the other is the outer a(Exception), which calls super.a(exc) first. The class has a single constructor taking the fragment and an e_2 listener, so there is no way to reach these numbers.

This matters because the timings belong to the screen rather than to the network flow. The handler's real job is to save the login, fetch and save the profile, and then move on. How long the success state lingers and how long an error stays up is a presentation choice. The only known caller builds the handler with the fragment and fragment.getActivity() as the listener, and it expects today's behaviour, so any new option has to leave that call untouched.

I want a second constructor that takes the three durations in milliseconds: the pause before the success state, the pause between the success state and opening HomeActivity, and how long the error state stays. The existing two-argument constructor delegates to it with public constants whose values are exactly the current literals: 1000L, 1000L and 3000L. Putting the defaults in named constants also lets a caller that only wants to change one duration pass the other two as the defaults, without copying magic numbers.

I considered setters instead of a constructor, but the handler is handed off to the request chain right after it is built. A mutable setting could change while a request is in flight, and final fields avoid that question entirely. I also considered making only the error duration configurable, since it appears twice. But the two success delays are the larger cost to the user, about 2 s in total, so all three belong together.

The new constructor calls super(listener) first, as Java requires, and only then validates the durations. A negative value throws IllegalArgumentException. A negative delay to postDelayed or a negative display time for showError has no sensible meaning, and failing at construction is clearer than odd behaviour later. Zero stays allowed: it means show the success state or open the home screen on the next loop pass, which is a legitimate "no artificial pause" choice.

The nested anonymous handler reads the fields through LoginCallback.this, the same way it already reaches LoginCallback.this.fragment. That keeps it consistent with the surrounding code. The fields are private final, so the anonymous inner class can still read them. The nested handler keeps passing null to its own superclass constructor, and b(Call) stays empty. Only the numbers change.

Two comments become wrong and have to be mended. The class header says a failure shows the error state "for 3000", and the comment in the nested success handler says the success state appears after 1000 ms with HomeActivity 1000 ms later. Both should describe the configurable durations and still give today's defaults, so a reader understands what the two-argument constructor does.

Take two examples. With the existing call, new LoginCallback(fragment, activity), a successful login and profile fetch shows the success state at 1000 ms and opens HomeActivity at 2000 ms. A failed profile fetch shows the error for 3000 ms. After the change the same call gives exactly the same numbers, because the defaults are those literals. With new LoginCallback(fragment, activity, 0L, 500L, 1500L), the success state is posted with no delay, HomeActivity opens 500 ms later, and either failure path calls showError(1500L). With a homeDelay of -1 the constructor throws before any request is sent.

A test should check three things. The two-argument constructor behaves like the five-argument one with the default constants. Each of the three values reaches the matching postDelayed or showError call, including the outer a(Exception), which must still call super.a(exc) before showing the error. Each negative argument is rejected on its own, while zero is accepted. Nothing else in the flow changes: the login is still saved before the profile request, and the profile is still saved before anything is scheduled.

@@ -2,8 +2,10 @@
  * Handles the replies to a login request for a LoginFragment's activity. When the call starts it
  * shows progress on commitView. On success it saves the login data first and only then sends a
  * UserInfoRequest through c_2 with a nested a_2 handler. That handler saves the profile and
- * schedules the success state and the move to HomeActivity. A failure at either step shows the
- * error state for 3000. The listener given to the constructor goes to the superclass, while the
+ * schedules the success state and the move to HomeActivity, after delays that can be chosen
+ * through the constructor (1000 and 1000 by default). A failure at either step shows the error
+ * state for a chosen duration (3000 by default). The listener given to the constructor goes to
+ * the superclass, while the
  * nested handler gets null, and b(Call) does nothing.
  */
 package app.map;
@@ -23,11 +25,36 @@
 import okhttp3.Call;
 
 public class LoginCallback extends a_2<ApiResponse<LoginResult>> {
+    /** Default pause before the success state appears, in milliseconds. */
+    public static final long DEFAULT_SUCCEED_DELAY = 1000L;
+    /** Default pause between the success state and opening HomeActivity, in milliseconds. */
+    public static final long DEFAULT_HOME_DELAY = 1000L;
+    /** Default time the error state stays on commitView, in milliseconds. */
+    public static final long DEFAULT_ERROR_DURATION = 3000L;
+
     public final LoginFragment fragment;
+    private final long succeedDelay;
+    private final long homeDelay;
+    private final long errorDuration;
 
     public LoginCallback(LoginFragment fragment, e_2 listener) {
+        this(fragment, listener, DEFAULT_SUCCEED_DELAY, DEFAULT_HOME_DELAY, DEFAULT_ERROR_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom timings in milliseconds. Zero is
+     * allowed; negative values are rejected.
+     */
+    public LoginCallback(LoginFragment fragment, e_2 listener, long succeedDelay, long homeDelay,
+            long errorDuration) {
         super(listener);
+        if (succeedDelay < 0 || homeDelay < 0 || errorDuration < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.fragment = fragment;
+        this.succeedDelay = succeedDelay;
+        this.homeDelay = homeDelay;
+        this.errorDuration = errorDuration;
     }
 
     @Override
@@ -42,20 +69,21 @@
             @Override
             public void a(ApiResponse<UserInfoBean> apiResponse2) {
                 // The profile is saved as the Mine tab does. The success state appears after
-                // 1000 ms and HomeActivity opens 1000 ms later, about 2 s in total.
+                // succeedDelay and HomeActivity opens homeDelay later; with the defaults that is
+                // 1000 ms and 1000 ms, about 2 s in total.
                 LoginSession.saveUserInfo(apiResponse2.getData());
                 LoginCallback.this.fragment.getActivity().postDelayed(() -> {
                     LoginCallback.this.fragment.getActivity().commitView.showSucceed();
                     LoginCallback.this.fragment.getActivity().postDelayed(() -> {
                         HomeActivity.start(LoginCallback.this.fragment.getActivity(), MainFragment.class);
                         LoginCallback.this.fragment.getActivity().finish();
-                    }, 1000L);
-                }, 1000L);
+                    }, LoginCallback.this.homeDelay);
+                }, LoginCallback.this.succeedDelay);
             }
 
             @Override
             public void a(Exception exc) {
-                LoginCallback.this.fragment.getActivity().commitView.showError(3000L);
+                LoginCallback.this.fragment.getActivity().commitView.showError(LoginCallback.this.errorDuration);
             }
         });
     }
@@ -67,7 +95,7 @@
     @Override
     public void a(Exception exc) {
         super.a(exc);
-        this.fragment.getActivity().commitView.showError(3000L);
+        this.fragment.getActivity().commitView.showError(this.errorDuration);
     }
 
     @Override
